The wind controls in the simulator panel change a wind axis by exactly one unit per press, while the allowed range runs from -2000 up to 20000. Reaching a useful wind speed takes hundreds or thousands of taps. Integrators need a public option to set how far one plus or minus press moves the wind, keeping the default of one unit.

Today setWindSpeedUI hardcodes the step: change starts at 1 and becomes -1 for a minus press. The new value is parsed from the axis text, clamped to SIMULATION_MAX_WIND_SPEED and SIMULATION_MIN_WIND_SPEED, and then the full three-axis vector is sent to simulatorWindDataKey. The clamping already handles any step size, so the only thing tying the panel to one-unit presses is that literal. The panel has no other way to enter wind values, so the step size is the real limit on how usable the wind section is.

I plan to add a public setWindSpeedStep and getWindSpeedStep pair, backed by a windSpeedStep field that defaults to a DEFAULT_WIND_SPEED_STEP constant of 1. setWindSpeedUI then uses that field as the step. This matches how the panel already exposes options, through plain public setters and getters like setPositionSectionVisibility. I don't want to turn the wind texts into editable inputs or add a long-press repeat. Both would need new views and more listener plumbing, and the text views would still have to parse as integers for the existing read-back.

Validation is the main edge case. A step of zero or a negative number would make a plus press do nothing or even decrease the value, so I reject anything below 1. Very large steps are dangerous for another reason. The sum is computed in int before clamping, so a text of "20000" plus a step near Integer.MAX_VALUE would overflow to a negative number, and the clamp would turn that into -2000. I cap the step at SIMULATION_MAX_WIND_SPEED - SIMULATION_MIN_WIND_SPEED, which is 22000. That single step already crosses the whole range, and for in-range texts the sum stays far from overflow. Out-of-range steps throw IllegalArgumentException, so the caller finds out at once instead of getting odd button behaviour later. The comment on the bounds constants mentions a ±1 step and the comment in setWindSpeedUI says "exactly one unit", so both need rewording. The later examples in setWindSpeedUI ("19999" with an increase, "20000" plus 1) still hold for the default step.

Some examples. With the default, "0" and a plus press give 1, the same as today. After setWindSpeedStep(100), "0" plus gives 100. "19950" plus gives 20050, which is clamped to 20000. "-1950" minus gives -2050, which is raised to -2000. setWindSpeedStep(0) and setWindSpeedStep(22001) both throw, and getWindSpeedStep returns 1 until a valid value is set.

A test should check the default of 1, the accepted bounds 1 and 22000, the rejected values 0 and 22001, and that a plus or minus press with a custom step moves the axis text by that amount and is clamped at both ends. Nothing else changes: the wind vector is still sent on every press, and a failed set still restores the last reported wind data.

@@ -185,11 +185,17 @@
     private TextView windZTextView;
 
     /**
-     * Bounds applied in setWindSpeedUI after each ±1 step; the range is not symmetric, so the
+     * Bounds applied in setWindSpeedUI after each step; the range is not symmetric, so the
      * value can rise to 20000 but fall only to -2000.
      */
     private static final int SIMULATION_MAX_WIND_SPEED = 20000;
     private static final int SIMULATION_MIN_WIND_SPEED = -2000;
+
+    /**
+     * Amount one plus or minus press moves a wind axis unless setWindSpeedStep changes it.
+     */
+    private static final int DEFAULT_WIND_SPEED_STEP = 1;
+    private int windSpeedStep = DEFAULT_WIND_SPEED_STEP;
 
     /**
      * Axis codes that onClick passes to setWindSpeedUI to pick which wind text view to step.
@@ -430,10 +436,10 @@
      * Max value is 20000, min is -2000.
      */
     private void setWindSpeedUI(int direction, boolean isIncrease){
-        // Each press moves the chosen axis by exactly one unit in either direction.
-        int change = 1;
+        // Each press moves the chosen axis by the configured step in either direction.
+        int change = windSpeedStep;
         if (!isIncrease) {
-            change = -1;
+            change = -windSpeedStep;
         }
 
         int windSpeed = 0;
@@ -890,6 +896,26 @@
         setViewVisibility(positionRelativeLayout, isVisible);
     }
 
+    /**
+     * Set how much one press of a wind plus or minus button changes the wind speed.
+     * @param step The step, from 1 up to the full wind range of 22000. The default is 1.
+     */
+    public void setWindSpeedStep(int step) {
+        // The upper bound keeps the unclamped sum in setWindSpeedUI from overflowing.
+        if (step < 1 || step > SIMULATION_MAX_WIND_SPEED - SIMULATION_MIN_WIND_SPEED) {
+            throw new IllegalArgumentException("Wind speed step out of range: " + step);
+        }
+        windSpeedStep = step;
+    }
+
+    /**
+     * Get how much one press of a wind plus or minus button changes the wind speed.
+     * @return The wind speed step.
+     */
+    public int getWindSpeedStep() {
+        return windSpeedStep;
+    }
+
     @Override
     public void transformValue(Object object, DJIKey key) {
         // Each key has a fixed value type (SimulatorState, Boolean, Integer, SimulatorWindData),
